The map screen is opened with a latitude, a longitude and an address, but the address never reaches the user. They see a marker on the map and no text saying which place it marks.

Show the address as a label on the marker as soon as the map opens. Tapping the marker should hide the label and bring it back, and tapping elsewhere on the map should hide it, so that it does not cover the streets around the point. When the address is missing or blank, the screen should look and behave as it does now.

The class comment states the gap itself: navigate builds a route carrying latitude, longitude and address extras, while initView reads back only latitude and longitude. The address travels with the intent and is then dropped. All the user gets is a camera jump to the point at zoom level 16 and a marker from addGrowMarker. SearchRadioActivity passes dynamicProgram.place as the address, so that caller already supplies text worth showing, and no caller has to change.

The text belongs on the marker, because it describes that point and should move with it when the user pans or zooms. The map library already has an info window for this purpose, which is filled from the marker's title and opened with showInfoWindow. A separate text view in the layout would mean changing another file, and it would sit apart from the place it names. A toast would disappear while the user is still looking at the map. The info window needs no new resources, so I use it.

To label the marker I need the object that the map returns for it. At present addGrowMarker keeps that object in a local variable and returns nothing. I make it return the Marker and put the label in its own function, showAddressLabel. Passing the address into addGrowMarker would also work, but that function would then handle tap behaviour as well as placing and animating the marker. The function is private, so the new return type affects only its call in initView. The explicit type needs one more import, Marker, from the package that already provides LatLng and MarkerOptions.

A label that opens by itself can cover the very streets the user wants to see, so it must be easy to dismiss. The marker tap listener checks isInfoWindowShown and hides or shows the window accordingly. It returns true so that the map treats the tap as handled. If it returned false, the map's default response could open the window again straight after the listener hid it. A second listener, for taps on the map itself, only hides the window, so repeated taps there do nothing further.

The address has to stay optional. ChatFragment builds an Intent for MapActivity directly instead of going through navigate, and whether it sets an extra under the same "address" key still has to be checked. For that reason initView labels the marker only when getStringExtra returns a value that is neither null nor blank. In the other cases showAddressLabel is not called and neither tap listener is registered, so the marker responds to taps exactly as it does today.

Take latitude 39.9, longitude 116.4 and address "Central Library". Under the present lines the camera moves to that point, the marker is added, and the words "Central Library" appear nowhere. Under the new lines the same camera move and marker are followed by an open info window titled "Central Library". One tap on the marker closes it and the next tap opens it again. With the same coordinates and an address of three spaces, isNotBlank is false, so the result is the bare marker in both versions.

The label is opened after addGrowMarker has set the scale animation, and I leave the animation as it is. Those lines call setAnimation without a call to start it, which may deserve a look of its own, but the label does not depend on it. When the activity is recreated, the address is read from the intent again, so the label comes back open even if the user had closed it. That seems acceptable for such a small piece of state, and I do not save it.

The class comment must change too, since its statement that only two extras are read becomes false. A test should pin down that a non-blank address ends up as the marker's title with the window open, that marker taps alternate between hidden and shown, and that a map tap hides the window. It should also cover a missing and a blank address, where the marker has no title. How a very long address wraps in the default window is best checked on a device.

@@ -3,7 +3,9 @@
  * that point. The map view is driven by this activity's lifecycle. initView calls the map's
  * onCreate first, and each later callback (pause, resume, save state, destroy) is forwarded to it
  * after the superclass call. The companion's navigate builds the route carrying latitude,
- * longitude and address extras. initView reads back only latitude and longitude.
+ * longitude and address extras, and initView reads all three. A non-blank address is shown as a
+ * label on the marker. Tapping the marker toggles the label, and tapping the map hides it. Without
+ * an address the marker stands alone.
  */
 package com.tt.wxds.ui.activity
 
@@ -14,6 +16,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.animation.ScaleAnimation
 import com.tt.wxds.R
@@ -82,12 +85,20 @@
             val latLng = LatLng(latitude, longitude)
             // The camera jumps straight to the point at zoom level 16, with no animated pan.
             dataBinding.map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-            addGrowMarker(latLng)
+            val marker = addGrowMarker(latLng)
+            // The address is optional. An intent without one, or with a blank one, leaves the
+            // marker unlabelled.
+            val address = intent.getStringExtra("address")
+            if (address != null && address.isNotBlank())
+            {
+                showAddressLabel(marker, address)
+            }
         }
     }
 
-    // Adds a marker at the given position that grows in with a scale animation
-    private fun addGrowMarker(markerPosition: LatLng)
+    // Adds a marker at the given position that grows in with a scale animation, and returns it so
+    // that the caller can label it
+    private fun addGrowMarker(markerPosition: LatLng): Marker
     {
         val markerOptions = MarkerOptions()
         markerOptions.position(markerPosition)
@@ -97,6 +108,31 @@
         val animation = ScaleAnimation(0f, 1f, 0f, 1f)
         animation.setDuration(1000)
         marker.setAnimation(animation)
+        return marker
+    }
+
+    // Shows the address in the marker's info window, which is open from the start
+    private fun showAddressLabel(marker: Marker, address: String)
+    {
+        marker.title = address
+        marker.showInfoWindow()
+        val aMap = dataBinding.map.map
+        aMap.setOnMarkerClickListener { tapped ->
+            if (tapped.isInfoWindowShown)
+            {
+                tapped.hideInfoWindow()
+            }
+            else
+            {
+                tapped.showInfoWindow()
+            }
+            // The tap is handled here, so the map's default response must not reopen the window.
+            true
+        }
+        // A tap elsewhere on the map clears the label from the streets around the point.
+        aMap.setOnMapClickListener {
+            marker.hideInfoWindow()
+        }
     }
 
     override fun setViewId(): Int
